The font pager test checks button filling only on a partial last page (14 fonts). A font count that exactly fills the last page is only counted, never inspected. Extend the test so a full last page is shown to carry all six fonts with tags, names and click listeners.

Today the test trims the font list to 14 and instantiates page 2. It then loops over the six button ids and checks that buttons 0 and 1 carry tags 12 and 13, the matching names from fontNames, and click listeners, while buttons 2 to 5 have a null tag, empty text and no listener. After that it trims the list to 12 and asserts only that getCount() is 2. The boundary case, where the last page is exactly full, never has its buttons looked at.

That boundary is where a page-filling rule most easily goes wrong. If the adapter works out how many buttons to fill on the last page from the remainder of the count divided by six, then with 12 fonts the remainder is 0. A naive rule would then leave the whole page blank, or stop one short. With 12 fonts, page 1 should show fonts 6 to 11 on all six buttons. The current test would pass even if that page were empty.

I could copy the six-button loop a second time with different numbers, but that duplicates the id array and three assertions. Instead I'm moving the loop into a private static helper, assertFontPage(page, first, filled). It checks that buttons below filled carry tag first + i, name fontNames[first + i] and a listener, and that the rest are blank. The existing check becomes assertFontPage(page, 12, 2), which makes exactly the same assertions as before, so nothing is loosened. The new check instantiates page 1 on the same adapter after the list is cut to 12 and calls assertFontPage(..., 6, 6).

Two examples. With 14 fonts, page 2, first 12 and filled 2 expect tags 12, 13, null, null, null, null, as today. With 12 fonts, page 1, first 6 and filled 6 expect tags 6 through 11 and no blank button at all. Reusing the same adapter does not confirm that instantiateItem, like getCount, reads the current fontFiles, because page 1 holds fonts 6 to 11 with 14 fonts as well. The finally block still restores the full array, so the other tests are unaffected. The explanatory comment about the first two buttons moves above the helper call so it still sits next to the check it describes.

@@ -67,6 +67,17 @@
             e.recycle();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a font page's first {@code filled} buttons carry fonts from {@code first} on and the rest are blank. */
+    private static void assertFontPage(View page, int first, int filled) {
+        int[] ids = {R.id.buttonFont0, R.id.buttonFont1, R.id.buttonFont2, R.id.buttonFont3, R.id.buttonFont4, R.id.buttonFont5};
+        for (int i = 0; i < 6; i++) {
+            Button b = page.findViewById(ids[i]);
+            assertEquals(i < filled ? (Object) (first + i) : null, b.getTag());
+            assertEquals(i < filled ? CollageHelper.fontNames[first + i] : "", b.getText().toString());
+            assertEquals(i < filled, b.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -189,19 +200,15 @@
             FontPagerAdapter adapter = new FontPagerAdapter(editor(), activity);
             assertEquals(3, adapter.getCount());
             View page = (View) adapter.instantiateItem(new FrameLayout(activity), 2);
-            int[] ids = {R.id.buttonFont0, R.id.buttonFont1, R.id.buttonFont2, R.id.buttonFont3, R.id.buttonFont4, R.id.buttonFont5};
-            for (int i = 0; i < 6; i++) {
-                Button b = page.findViewById(ids[i]);
-                // The first two buttons get font tags 12 and 13, names and click listeners; the
-                // other four stay blank, with no tag or listener.
-                assertEquals(i < 2 ? (Object) (12 + i) : null, b.getTag());
-                assertEquals(i < 2 ? CollageHelper.fontNames[12 + i] : "", b.getText().toString());
-                assertEquals(i < 2, b.hasOnClickListeners());
-            }
+            // The first two buttons get font tags 12 and 13, names and click listeners; the
+            // other four stay blank, with no tag or listener.
+            assertFontPage(page, 12, 2);
             CollageHelper.fontFiles = java.util.Arrays.copyOf(all, 12);
             // 12 fonts fill exactly 2 pages, and the same adapter reflects the shorter array
             // without being rebuilt.
             assertEquals(2, adapter.getCount());
+            // Page 1 is now the last page and is full, so all six buttons carry fonts 6 to 11.
+            assertFontPage((View) adapter.instantiateItem(new FrameLayout(activity), 1), 6, 6);
         } finally {
             // Restoring the shared static array keeps the other tests on the full font list.
             CollageHelper.fontFiles = all;
